The shop filter on the order screen does not hold together. Tapping a shop reloads only the visible tab, so the other tabs can still show orders for the previous choice when the user switches to them. Coming back from the shop filter screen silently clears the chosen shop, while the visible orders stay as they were loaded. The strip and the orders should always agree. A tab opened after the choice changed should load for the current shop, and a chosen shop should survive the filter screen if it is among the returned shops. If it is not, the visible orders should reload unfiltered.

The shop strip and the order lists are two views of one choice, but today nothing ties them together after the moment of the tap. The tap handler calls `reloadOrders` on the visible fragment only, and its own comment says that the other tabs pick up the selection when they next load. Between the tap and that next load, those tabs hold orders for a different choice from the one highlighted in the strip.

The second half of the problem sits in `onActivityResult`. The comment there says that every selection is cleared, so the shop filter is dropped. The block then refills `shopList`, notifies `shopAdapter` and ends. No tab is asked to load again. The strip therefore shows no selected shop while the visible orders are still those of the shop that was selected before the trip.

I know that the fragment puts `getSelectedShopId()` into its request as `shop_id`. The selection is thus read at load time, and any load that starts now uses the current choice. What is missing is knowledge of which choice a tab was last loaded for. Once the activity has that, it can decide by a plain comparison whether a tab is out of date.

I keep that knowledge in `tabShopIds`, one string per tab, starting as an empty string, which is also what `getSelectedShopId` returns when nothing is selected. `reloadWithShopFilter` writes the current id for a tab and reloads it. `syncShopFilter` compares the stored id with the current one and calls the first method only when they differ. The tap uses the unconditional method, so a tap that gets that far still always causes a reload, exactly as it does now.

The simplest alternative is to reload every fragment on each tap. That sends four loads where the user may look at only one, and the fragment shows the activity's loading dialog, so four loads would probably compete for it. A single stale flag per tab is another option, but it cannot tell when the user selects a shop and then clears it again. Comparing ids handles that case without extra work, because the stored and current values are equal once more.

Take a shop with id 17 and four tabs loaded without a filter. Today, tapping it on tab 0 reloads tab 0, and moving to tab 3 shows that tab's earlier, unfiltered orders. With the change, the tap stores "17" for tab 0 while tab 3 still holds "". Selecting tab 3 compares "" with "17", finds a difference, stores "17" and reloads. Going back to tab 0 compares "17" with "17" and loads nothing.

For the filter screen, the selection has to be read before `shopList` is emptied, because `getSelectedShopId` walks that list. `keepSelectedShop` therefore runs on `shopList_` just ahead of `shopList.clear()`. It looks for a real shop with the same id and marks it selected. With 17 selected and returned, the strip comes back with 17 highlighted, the visible tab's stored id still matches, and `syncShopFilter` starts no reload.

If 17 is not returned, no entry is marked and the current id becomes "". After the strip is refilled, `syncShopFilter` sees "17" against "" for the visible tab and reloads it without a shop. Today the same input leaves that tab showing the orders of shop 17 under a strip with nothing highlighted. If nothing was selected before the trip, both sides are "" and the return triggers no `reloadOrders`, as now.

Only the first matching entry is marked. If two platforms ever returned the same shop id, marking both would light up two cells for what is meant to be a single choice. The highlight could then land on the other platform's entry, but the orders would be the same, since the id is what the request carries. Placeholder entries are skipped, as they do not stand for a shop that can be selected.

A tab may already be refreshing when it is selected or when the filter screen returns. Starting a second load then risks the older reply landing on top of the newer one, so `syncShopFilter` leaves such a tab alone and does not touch its stored id. The difference stays on record, and a later call can still act on it. Without that, skipping the reload would quietly bring back the mismatch I am trying to remove.

The timer is the natural place for that later call. On each 30-second tick it now tries `syncShopFilter` for the current tab first and falls back to `refreshOrders` when that returns false. When the ids agree, or when the tab is still busy, the tick does what it does today. When they differ and the tab is free, the tick performs the full reload instead of the ordinary refresh, so there is never a pair of loads from one tick.

The stored id is only updated by reloads that go through the new method. A hidden tab whose first load happens after a shop was chosen may already hold the right orders while its record says "". Opening it then costs one unnecessary reload, and the record is correct from there on. I accept that, because while that shop stays selected the error is in the direction of loading too much rather than showing the wrong orders. It still has to be checked whether the fragment does its own loading on becoming visible, since that could overlap with this.

The page listener is registered before the adapter is set, and the list of ids is filled in the same loop that fills `fragments`, so every position the pager can report has an entry. If the activity is recreated, the strip probably starts out empty, which means that every comparison is "" against "" and no reload reaches a fragment that is not attached yet. The names and signatures the fragment uses, `getSelectedShopId` among them, are unchanged, and its requests keep the same shape.

A test should pin down the switch from tab 0 to tab 3 after a tap, with exactly one reload of tab 3 and none on returning. It should cover the filter screen returning with the selected shop, without it, and with nothing selected beforehand, expecting zero, one and zero reloads of the visible tab. It should also select an out-of-date tab while it is refreshing, expect no second load, and then expect the next tick to reload it once it is idle.

@@ -91,6 +91,11 @@
     public LoadingDialog loadingDialog;
     private MagicIndicator magicIndicator;
     List<ExportOrderFragmentBackup> fragments;
+    /**
+     * For each tab, the shop id that was selected when the shop filter was last applied to it, ""
+     * for no shop. syncShopFilter compares it with the current selection to find outdated tabs.
+     */
+    final List<String> tabShopIds = new ArrayList<>();
     private ViewPager viewPager;
     List<String> tabTitles;
     /**
@@ -365,8 +370,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Only the visible tab reloads here; other tabs pick up the selection when
-                    // they next load.
-                    tabFragment.reloadOrders();
+                    // they are next shown.
+                    reloadWithShopFilter(viewPager.getCurrentItem());
                 }
             }
         });
@@ -495,7 +500,16 @@
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
+            tabShopIds.add("");
+        }
+
+        // A tab that was hidden while the shop filter changed catches up when it is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncShopFilter(position);
+            }
+        });
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -563,6 +577,50 @@
         }
 
         return shopId;
+    }
+
+    /**
+     * Reloads the tab at the given position and records the selected shop as the one its orders
+     * belong to.
+     */
+    void reloadWithShopFilter(int position) {
+        tabShopIds.set(position, getSelectedShopId());
+        fragments.get(position).reloadOrders();
+    }
+
+    /**
+     * Reloads the tab at the given position if the shop filter has changed since it was last
+     * applied there, and returns whether a reload was started. A tab that is refreshing is left
+     * alone and keeps its old record, so that a later call can still bring it up to date.
+     */
+    boolean syncShopFilter(int position) {
+        if (TextUtils.equals(tabShopIds.get(position), getSelectedShopId())) {
+            return false;
+        }
+        if (fragments.get(position).isRefreshing()) {
+            return false;
+        }
+        reloadWithShopFilter(position);
+        return true;
+    }
+
+    /**
+     * Carries the current selection over to a list that is about to replace the contents of
+     * shopList. Only the first shop with the selected id is marked, so at most one shop stays
+     * selected; if the shop is not in the list, nothing is marked.
+     */
+    void keepSelectedShop(List<UserShopBean.ShopBean> shops) {
+        String shopId = getSelectedShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (Iterator<UserShopBean.ShopBean> iterator = shops.iterator(); iterator.hasNext();) {
+            UserShopBean.ShopBean shopBean = iterator.next();
+            if (!shopBean.isEmpty() && shopId.equals(shopBean.getShop_id())) {
+                shopBean.setSelected(true);
+                return;
+            }
+        }
     }
 
     void refreshFragments(){
@@ -695,8 +753,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Entries returned by the filter screen replace the strip's contents. Every selection is
-        // cleared, so the shop filter is dropped after filtering.
+        // Entries returned by the filter screen replace the strip's contents. They all start out
+        // unselected; the shop selected before is then selected again if it is among them, and
+        // otherwise the shop filter is dropped.
         if (resultCode == RESULT_OK && requestCode == shopFilterRequestCode) {
             List<UserShopBean.ShopBean> shopList_ = (List<UserShopBean.ShopBean>) data.getSerializableExtra("datas");
 
@@ -754,11 +813,16 @@
                 shopBean.setPlatformImage(R.mipmap.kry_gray);
                 shopList_.add(shopBean);
             }
+            // Must run before shopList is cleared, because the selection is read from that list.
+            keepSelectedShop(shopList_);
             // Cleared and refilled in place rather than replaced, because shopAdapter holds this
             // same list object.
             shopList.clear();
             shopList.addAll(shopList_);
             shopAdapter.notifyDataSetChanged();
+            // If the selected shop did not come back, the visible orders still belong to it and
+            // have to be loaded again without a shop.
+            syncShopFilter(viewPager.getCurrentItem());
         }
     }
 
@@ -802,8 +866,11 @@
         refreshDisposable = Observable.interval(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThrowingConsumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                ExportOrderFragmentBackup tabFragment = fragments.get(viewPager.getCurrentItem());
-                if (tabFragment != null) {
+                int currentTab = viewPager.getCurrentItem();
+                ExportOrderFragmentBackup tabFragment = fragments.get(currentTab);
+                // A shop filter change that was held back by a running load is applied here, in
+                // place of the ordinary refresh.
+                if (tabFragment != null && !syncShopFilter(currentTab)) {
                     tabFragment.refreshOrders();
                 }
             }
